The column options presenter says simple things in a roundabout way. The select-all and deselect-all handlers each spell out the same close-and-forward steps, the field type is kept for the presenter's whole life although only the set-up needs it, and a two-way choice of controls is written as a switch with a single case and a default. Please simplify this so that each rule stands in one place and is easier to change safely. Nothing may change for callers: same constructors, same controls, same events, same order of steps, and a null field type still fails as it does today.

The two handlers for TableColumnSelectAllEvent and TableColumnDeselectAllEvent have identical bodies: view.closeView(), then getGlobalEventBus().post(event). The rule behind them is that a button event ends the window and travels on unchanged, and today that rule is written twice. Anyone who adjusts one handler has to remember the other. I want the pair of steps in one private method, closeAndRepost, with both handlers delegating to it.

I cannot go further and fold the two handlers into one. Each is a @Subscribe method, and the event bus picks subscribers by parameter type, so a single handler would need a common supertype. Whether these two events have one narrow enough still has to be checked, and a wider one such as Object would pull in unrelated events and could re-post them too. So both annotated methods stay with their signatures. The shared method takes Object, which is what EventBus.post accepts, and carries no annotation, so the bus does not treat it as a subscriber.

The handler for a value change looks like a third copy, but it differs in one respect. It closes the view first and only then calls view.getDateFieldValue() while building the TableColumnValueChangedEvent. If I passed that new event to closeAndRepost, Java would evaluate the argument before the method body, and the date would be read before the window closes. That is probably harmless, but it depends on what the view does on closing, and a refactoring should not rest on that. I leave its two statements as they are and put a short comment there, so that the next reader does not merge it by reflex.

The second simplification concerns fieldType. The constructor stores it in a field and then calls init(), whose switch reads it. The handlers work with columnId and view and never look at the type. Passing it as a parameter to init says plainly that it matters only during set-up, and leaves one less piece of state to wonder about. columnId has to remain a field, because the value-change handler puts it into the event it posts.

The switch has one case, DATE_FIELD, and a default, so it is really an if with an else. The trap is null: a switch on a null enum throws a NullPointerException, whereas fieldType == FieldType.DATE_FIELD would quietly show the two buttons. I therefore write fieldType.equals(FieldType.DATE_FIELD), which still throws on null, and at the same point, after the caption has been set. The comment above it keeps that warning in words that fit the new form. The comment in the shorter constructor mentions the default branch, so it has to speak of the else branch instead.

Two inputs show that the outcome holds. With columnId "status" and FieldType.CHECK_BOX, the present switch falls to default and calls addSelectAllButton("status") and then addDeselectAllButton("status"); the new condition is false and the else branch makes the same two calls in the same order. With "dateFrom" and FieldType.DATE_FIELD, the present code calls addDateField("dateFrom") and breaks; the new condition is true and makes that one call. When a select-all event arrives, closeView runs and the same event object is posted globally, before and after.

Callers need no attention. ViewShower creates the presenter both with and without a field type, and both constructors keep their parameters; the shorter one still supplies CHECK_BOX. The removed field is private, so no other class can refer to it by name, and FieldType is still needed as an import.

A test should pin the behaviour rather than the structure. With a mocked view, it should check the calls for DATE_FIELD and for CHECK_BOX, and that a null type throws a NullPointerException after setViewCaption. For each of the two button events it should verify that closeView comes before the post and that the posted object is the very instance received. For a matching value change, it should verify that closeView precedes getDateFieldValue, since that order is the reason for keeping this handler apart.

@@ -24,11 +24,10 @@
 	private TableColumnOptionsView view;
 	
 	private String columnId;
-	private FieldType fieldType;
 
 	public TableColumnOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			TableColumnOptionsView view, String columnId) {
-		// Defaults to CHECK_BOX, which takes the default branch in init and so gets the two
+		// Defaults to CHECK_BOX, which takes the else branch in init and so gets the two
 		// buttons.
 		this(globalEventBus, presenterEventBus, proxy, view, columnId, FieldType.CHECK_BOX);		
 	}
@@ -38,35 +37,29 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.columnId = columnId;
-		this.fieldType = fieldType;
-		init();
+		init(fieldType);
 	}
 
-	private void init() {
+	private void init(FieldType fieldType) {
 		view.setViewCaption(getProxy().getTranslation("OPTION_NP"));
-		// Only DATE_FIELD gets a date field; every other type gets the two buttons. A null
-		// fieldType makes the switch throw a NullPointerException.
-		switch(fieldType) {
-		case DATE_FIELD:
+		// Only DATE_FIELD gets a date field; every other type gets the two buttons. Calling
+		// equals on fieldType makes a null type throw a NullPointerException.
+		if(fieldType.equals(FieldType.DATE_FIELD)){
 			view.addDateField(columnId);
-			break;
-		default:
+		} else {
 			view.addSelectAllButton(columnId);
 			view.addDeselectAllButton(columnId);
-			break;
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableColumnSelectAllEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		closeAndRepost(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableColumnDeselectAllEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		closeAndRepost(event);
 	}
 	
 	@Subscribe
@@ -75,8 +68,16 @@
 		// ignored.
 		if(StringUtils.areTrimmedStrEql(columnId, event.getPropertyID())){
 			view.closeView();
+			// The date is read after the window has closed. Passing the new event to
+			// closeAndRepost would read it before.
 			getGlobalEventBus().post(new TableColumnValueChangedEvent(columnId, view.getDateFieldValue()));
 		}
 	}
 
+	// Closes the window first, then passes the received event on unchanged to the global bus.
+	private void closeAndRepost(Object event) {
+		view.closeView();
+		getGlobalEventBus().post(event);
+	}
+
 }
